Tapping a push can only open friends, the wallet, or the wallet at a place. A campaign cannot send someone straight to a friend invitation or a business card: a `link` in the payload is never read, and a tapped push whose intent itself carries a link has that link ignored. A tapped push should open the friend or card its link points to, ahead of its other keys. If the link is missing or not one we know, those keys decide as they do today. Pushes that merely arrive while the app runs must behave as now.

askOf decides early. Once isPush says the extras look like a push, it returns pushAsk over the whole map of extras and never gets to the line that reads intent.dataString. The link path below is therefore closed to every tapped push, even one opened as a view intent with a perfectly good friend link as its data. The class comment knows type, place_id and refresh, and sends anything else to OtherPush, so a `link` in the payload has no meaning either.

The parsing already exists. linkAsk accepts a friend link or a business-card share link and returns a nullable Ask, so it can report that it does not recognise what it was given. That makes it a natural first step for a tapped push, with pushAsk as the fallback. I don't want a new PushResult for links: whatever consumes push results elsewhere would probably have to learn it, whereas the asks linkAsk makes are already acted on when a link opens the app.

The messaging service hands pushAsk(message.data) straight to AskStore for a message that arrives while the app runs. If pushAsk itself read the link, an arriving message could pull the user to a friend or card they never tapped on. It would also have to give up its PendingAsk return type. So I leave pushAsk as it is, add tappedPushAsk beside it, and have only askOf call that. The comment on pushAsk then has to say that `link` is not read there.

A tapped push can bring a link in two ways: as the payload key, or as the data of its intent, which is probably how a notification with its own link gets opened by the messaging library. The payload key goes first because it is the explicit instruction, the intent's link second, and the remaining keys last. The present rule that an intent's data counts only when the action is absent or ACTION_VIEW should hold on both paths, so I move it into a small helper, openedLink. For an intent that is not a push, the result is the same as before: another action or no data gives null, and otherwise linkAsk decides.

Take a tapped push with type = `news` and a friend link under `link`. Today it becomes a PendingAsk holding OtherPush, and the wallet opens. With the new lines linkAsk recognises the link and its friend ask is returned. Now take place_id = `42` with a `link` to some unrelated web page. Today that gives PlacePushed for 42. Afterwards linkAsk returns null for the link, there is no second candidate, and pushAsk still gives PlacePushed for 42. Falling through like this also lets a sender keep type or place_id in the payload for installs that do not read `link`.

Blank values need a little care. askOf turns a null extra into an empty string, so `link` may be present but empty, and I skip blank candidates rather than lean on what the card parser makes of an empty string. Stopping at the first recognised link also means the second is never turned into an ask of its own, so no sequence number is spent on an ask nobody uses.

isPush has to accept `link` as well, just as it accepts type and place_id without google.message_id. There is one visible consequence: an intent whose only telling extra is `link` now counts as a push, so if that link is unknown and the intent has no usable link of its own, the wallet opens through OtherPush where askOf returned null before. That matches how an unknown type is treated.

Tests should pin the order: payload link over the intent's link, either over type and place_id, and an unknown or blank link falling back to the same result pushAsk gives. One more should check that pushAsk on a map with a valid `link` still returns a PendingAsk, and another that the data of a push intent with an action other than ACTION_VIEW stays ignored.

@@ -24,6 +24,9 @@
  * act on it (NavigateFriendsJob, DeepLinkHandler, CardActionJob).
  *
  * Push data payload (keys of RemoteMessage.data, or the extras of the intent a tapped push opens):
+ * - `link` = a friend link or a business-card share link: opens that friend or card, ahead of the keys below.
+ *   Read from a tapped push only, which may also carry the link as the data of its intent; a link the app
+ *   does not know is passed over, and the keys below decide;
  * - `type` = `friends` (or `friend_…`): FriendsPush, opens friends;
  * - `place_id` = a place: PlacePushed, opens the wallet at that place; with `refresh` = `true`/`1`
  *   PlacePushedRetry, which also reloads the balances;
@@ -48,11 +51,15 @@
     fun askOf(intent: Intent): Ask? {
         val extras = intent.extras
         if (extras != null && isPush(extras)) {
-            return pushAsk(extras.keySet().associateWith { extras.get(it)?.toString() ?: "" })
+            val data = extras.keySet().associateWith { extras.get(it)?.toString() ?: "" }
+            return tappedPushAsk(data, openedLink(intent))
         }
-        if (intent.action != null && intent.action != Intent.ACTION_VIEW) return null
-        return linkAsk(intent.dataString ?: return null)
+        return linkAsk(openedLink(intent) ?: return null)
     }
+
+    /** The link [intent] was opened with; null when it has none or its action is not to view one. */
+    private fun openedLink(intent: Intent): String? =
+        if (intent.action == null || intent.action == Intent.ACTION_VIEW) intent.dataString else null
 
     /** A friend link (FriendLinks) or a business-card share link (ShareLinkParser, `…/m/<id>`). */
     @JvmStatic
@@ -67,7 +74,22 @@
         return null
     }
 
-    /** The ask a push's data payload makes (see the class comment for the keys). */
+    /**
+     * The ask a tapped push makes: the first link the app knows, out of the payload's `link` and [openedLink]
+     * (the link of the intent the push opened), else what [pushAsk] makes of the other keys.
+     */
+    @JvmStatic
+    fun tappedPushAsk(data: Map<String, String>, openedLink: String?): Ask {
+        val fromLink = listOfNotNull(data["link"], openedLink)
+            .filter { it.isNotBlank() }
+            .firstNotNullOfOrNull { linkAsk(it) }
+        return fromLink ?: pushAsk(data)
+    }
+
+    /**
+     * The ask a push's data payload makes (see the class comment for the keys). `link` is not read here: a push
+     * that only arrives must not take the user to a friend or card; [tappedPushAsk] reads it.
+     */
     @JvmStatic
     fun pushAsk(data: Map<String, String>): PendingAsk = PendingAsk(pushResult(data), nextSeq())
 
@@ -84,5 +106,6 @@
     }
 
     private fun isPush(extras: Bundle): Boolean =
-        extras.containsKey("google.message_id") || extras.containsKey("type") || extras.containsKey("place_id")
+        extras.containsKey("google.message_id") || extras.containsKey("type") ||
+            extras.containsKey("place_id") || extras.containsKey("link")
 }
